When a game runs with `shareOkHttpClient` turned off, every connection it opens gets an HTTP client of its own. Releasing the view cleans up the socket objects and stops the engine, but it never shuts those clients down. Their queued or in-flight calls keep going after the game is gone, and their dispatcher threads and pooled connections stay alive until they time out. A connection opened during or after release gets yet another client that nothing will ever close. Releasing the view should leave none of the game's own HTTP clients running. The app's shared client must stay untouched.

The view can hand out an HTTP client in two ways. When `shareOkHttpClient` is true, the caller gets `sharedOkHttpClient`, the app-wide client from `GraceUtil`. When it is false, `createOkHttpClient` returns a fresh `new OkHttpClient()`. Elsewhere in the program the choice is made right next to the code that fills `webSocketMap`, so the private path probably produces one client per socket connection the game opens.

`release()` sets `isDestroyed`, runs `cleanup()` on every `GameWebSocket` under the `webSocketMap` lock, clears the map and calls `gameRuntime.release()`. None of that touches the clients returned by `createOkHttpClient`, because the view keeps no reference to them. Each of those clients has its own dispatcher with its own executor and its own connection pool.

That means a few things survive `release()`. A handshake that is still queued or running on such a client keeps running. Its callbacks then land in a view that is already destroyed. The executor threads and pooled connections linger until their idle timeouts expire. The view is the only thing that created these clients, so it is the only place that can tear them down.

A third gap appears when `createOkHttpClient` runs during or after `release()`. The new client is built, handed back and never closed by anyone.

My fix is for the view to remember the clients it creates, in a list guarded by its own monitor. `release()` then drains that list and shuts each client down. For each client it cancels everything on the dispatcher with `dispatcher().cancelAll()`, shuts down `dispatcher().executorService()`, and evicts the pool with `connectionPool().evictAll()`. These three calls are the documented way to shut an OkHttpClient down early. They need nothing beyond the okhttp3 library the file already imports, and the code that aborts calls already goes through `dispatcher()` on the shared client. The shutdown runs after the sockets' `cleanup()` and before `gameRuntime.release()`, so the sockets get their own orderly close before their client is cut off underneath them.

I considered a few alternatives. One is to shut down every client that `webSocketMap` refers to. But the socket does not expose its client here, and the shared client would be caught up too. Shutting down the app's client would break all of the app's other HTTP traffic, so the shared client must never be touched. Another is to make a single private client per view instead of one per connection. That changes how connections are set up, and it is not what is wrong. Keeping a list of what `createOkHttpClient` produced is the smallest change that makes the view answer for exactly the clients it made.

The race between creating a client and releasing the view needs care. `isDestroyed` is volatile and `release()` sets it before doing anything else. `createOkHttpClient` checks `isDestroyed` and adds the new client inside the same synchronized block on the list. The drain in `release()` takes that same lock. If a client got past the check before the flag was set, it is in the list when the drain runs and is shut down with the others. If the flag is already set, `createOkHttpClient` builds nothing and returns `sharedOkHttpClient`. The app's client outlives the game anyway, so a late caller still gets a working client, and no new pool is started that nobody would close. Returning a client that was already shut down would be worse, because the caller's enqueue would then fail in a version-dependent way.

The drain copies the list and clears it while holding the lock, then does the shutdown work outside it. This keeps `cancelAll()` from running under the list lock. Any failure callbacks that cancellation fires, which probably reach `LauncherCallback`, therefore cannot deadlock against another `createOkHttpClient` call. Draining also makes a second `release()` harmless for this part: the list is empty and nothing runs. Two callers probably do call `release()`, the engine and `LauncherCallback`.

Here is a concrete case. A game has `shareOkHttpClient` false and opens three sockets. Today that makes three clients, and after `release()` all three are still unreferenced but alive, with any pending handshake still in progress. With the fix, the list holds three clients before release and zero afterwards. All three dispatchers are cancelled and their executors are shut down, and their pools are emptied. If the game then asks for a client, it gets `sharedOkHttpClient` and the list stays at zero. With `shareOkHttpClient` true, `createOkHttpClient` is never called, the list stays empty, and `release()` behaves exactly as before.

Cancelling in-flight calls makes OkHttp deliver failures to their callbacks. For websocket handshakes those callbacks probably end in the error path that calls `notifyWebSocketOnError` and `reportConnectResult` with "-1". Whether that path already returns early when `isDestroyed` is set still has to be checked in `LauncherCallback`. Before this change, the same callbacks could fire later, against a released runtime, once the handshake finished on its own. So the fix makes the timing earlier and predictable rather than adding a new path.

Some comments need updating. The class comment speaks of one HTTP client, the `release()` comment only mentions the engine and sockets, and `createOkHttpClient` has no comment saying that it now records the client and may return the shared one. `shareOkHttpClient` also benefits from a line explaining what false means. The signatures of `createOkHttpClient`, `getSharedOkHttpClient` and `release` stay as they are, so the existing calls still compile and get a usable client.

A test should cover four cases. With sharing off, create two clients, release, and check that both executors report shut down and the list is empty. Call `createOkHttpClient` after `release()` and check that it returns the same instance as `getSharedOkHttpClient()`. Call `release()` twice without error. Finally, check that the shared client's executor is still running after release.

@@ -9,9 +9,11 @@
 import com.yy.webgame.runtime.GameLauncher;
 import com.yy.yylite.commonbase.hiido.HiidoStatis;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -20,7 +22,7 @@
 
 /**
  * The view a Cocos game runs in: it owns the engine (gameRuntime) and the engine's callbacks
- * (LauncherCallback), the game's sockets and HTTP client, and is the game's message interface.
+ * (LauncherCallback), the game's sockets and HTTP clients, and is the game's message interface.
  */
 public class CocosGameView extends FrameLayout implements IGameMessageInterface {
     final Set<IGameMessageInterface.IGameMessageNotify> messageNotifies = new CopyOnWriteArraySet<>();
@@ -31,9 +33,12 @@
     final GameLauncher gameRuntime;
     ICocosViewCallback gameViewCallback;
     EngineConfig engineConfig;
+    /** When false, each connection gets a client of the game's own from createOkHttpClient. */
     boolean shareOkHttpClient = true;
     /** The app's HTTP client, which the game's HTTP goes through, so aborts find its calls. */
     OkHttpClient sharedOkHttpClient = GraceUtil.getOkHttpClient();
+    /** Clients made for this game alone by createOkHttpClient; shut down on release. */
+    final List<OkHttpClient> privateOkHttpClients = new ArrayList<>();
     volatile boolean isDestroyed;
     boolean isRunning;
 
@@ -59,15 +64,27 @@
         return sharedOkHttpClient;
     }
 
+    /**
+     * Makes a client of the game's own. It is kept so release can cancel its calls and free its
+     * threads and connections; once the view is released the app's client is handed out instead,
+     * since nothing would shut a new one down.
+     */
     OkHttpClient createOkHttpClient() {
-        return new OkHttpClient();
+        synchronized (privateOkHttpClients) {
+            if (isDestroyed) {
+                return sharedOkHttpClient;
+            }
+            OkHttpClient client = new OkHttpClient();
+            privateOkHttpClients.add(client);
+            return client;
+        }
     }
 
     void reportConnectResult(String url, String type, String code, long startTime) {
         HiidoStatis.reportReturnCode(type + "/" + url, (int) (System.currentTimeMillis() - startTime), code);
     }
 
-    /** Stops the engine and drops the game's sockets. */
+    /** Stops the engine, drops the game's sockets and shuts down the game's own HTTP clients. */
     void release() {
         isDestroyed = true;
         synchronized (webSocketMap) {
@@ -76,7 +93,25 @@
             }
             webSocketMap.clear();
         }
+        shutdownPrivateOkHttpClients();
         gameRuntime.release();
+    }
+
+    /**
+     * Cancels what is still in flight on the clients made by createOkHttpClient, stops their
+     * dispatcher threads and closes their pooled connections. The app's shared client is left alone.
+     */
+    private void shutdownPrivateOkHttpClients() {
+        List<OkHttpClient> clients;
+        synchronized (privateOkHttpClients) {
+            clients = new ArrayList<>(privateOkHttpClients);
+            privateOkHttpClients.clear();
+        }
+        for (OkHttpClient client : clients) {
+            client.dispatcher().cancelAll();
+            client.dispatcher().executorService().shutdown();
+            client.connectionPool().evictAll();
+        }
     }
 
     @Override
